Pressing back or tapping outside the unsupported-device or system-upgrade dialog closes only the dialog, and the page behind it stays open on a device the app has just refused. Dismissing either dialog that way should close the page, as its buttons do.

Both dialogs take a `cancelRun` task, and it is only reachable through their buttons: `onKnownClicked` for the unsupported message, and `onUpgradeClicked` or its negative counterpart for the upgrade prompt. Neither builder calls `setCancelable` or registers a cancel listener. An `AlertDialog` is cancelable by default, so the back key or a tap outside closes it through the cancel path, which calls no button handler. The launcher activity passes `this::finish` when it checks the device, so in that case nothing finishes it and the user is probably left on an empty or half-initialised page.

I want to handle cancellation rather than forbid it. `setCancelable(false)` would also close the gap, but it would make the back key do nothing on a screen the user can only leave anyway, and leaving is exactly what back means there. Registering a cancel listener on each builder that runs the same `cancelRun` gives both ways out the same result. In the upgrade dialog this must not open the update settings; only the upgrade button should do that.

Running the task twice is the main risk to rule out. A button click dismisses an `AlertDialog` without cancelling it, so the cancel listener stays silent and the click handler remains the only caller. Both dialogs go through `DialogUtils.showDialogSafely`; I still have to check that it does not set its own cancel listener or turn cancelling off, since either would defeat this. The `cancelRun` descriptions speak only of the cancel button, so they need to mention cancellation as well.

Take the unsupported dialog with a task that counts its runs. Back leaves the count at 0 today and brings it to 1 afterwards, while the known button gives 1 in both cases. For the upgrade dialog, an outside tap likewise goes from 0 to 1 with no settings screen started. Tests should pin those counts, and that the upgrade button still runs the task exactly once.

@@ -329,11 +329,16 @@
         cancelRun.run();
     }
 
-    /**
-     * 显示设备不支持对话框，点击按钮关闭页面
+    private static void onDialogCancelled(Runnable cancelRun, DialogInterface dialogInterface) {
+        // 按返回键或点击对话框外部不会触发按钮回调，此处同样需要关闭界面
+        cancelRun.run();
+    }
+
+    /**
+     * 显示设备不支持对话框，点击按钮或取消对话框时关闭页面
      *
      * @param context   上下文
-     * @param cancelRun 取消按钮点击后执行的任务
+     * @param cancelRun 点击按钮或取消对话框后执行的任务
      */
     public static void showUnsupportedDialog(final Context context, Runnable cancelRun) {
         if (context == null) {
@@ -347,16 +352,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, themeId);
         builder.setPositiveButton(R.string.hinote_dlg_import_failed_known,
             (dialog, which) -> onKnownClicked(cancelRun, dialog, which));
+        builder.setOnCancelListener(dialog -> onDialogCancelled(cancelRun, dialog));
         AlertDialog dialog = builder.create();
         dialog.setMessage(context.getString(R.string.hinote_not_support_device_warning));
         DialogUtils.showDialogSafely(context, dialog);
     }
 
     /**
-     * 显示升级系统对话框
+     * 显示升级系统对话框，点击任一按钮或取消对话框时关闭页面
      *
      * @param context   上下文
-     * @param cancelRun 取消按钮点击后执行的任务
+     * @param cancelRun 点击任一按钮或取消对话框后执行的任务
      */
     public static void showUpgradeDialog(final Context context, Runnable cancelRun) {
         if (context == null) {
@@ -371,6 +377,8 @@
             (dialog, which) -> onNegativeClicked(cancelRun, dialog, which));
         builder.setPositiveButton(R.string.hinote_upgrade_now,
             (dialog, which) -> onUpgradeClicked(cancelRun, dialog, which));
+        // 取消对话框只关闭界面，不跳转至升级界面
+        builder.setOnCancelListener(dialog -> onDialogCancelled(cancelRun, dialog));
         builder.setTitle(R.string.hinote_upgrade_system);
         AlertDialog dialog = builder.create();
         View view = LayoutInflater.from(context).inflate(R.layout.hinote_not_suppor_device_warning_dialog, null, false);
